The WiFi handling is only tested for the case where WiFi is switched off. Nothing checks that other WiFi state broadcasts leave a working console connection alone. A receiver that treats every WiFi state change as a loss would still pass. It would then drop the user's connection, with a false "Lost WiFi connection" notice, whenever WiFi comes back or is already on.

I want coverage showing that "enabling" and "enabled" broadcasts keep the connection and show no loss message. The existing loss case must stay exactly as strict as it is now.

The WiFi test today does everything inline. It starts the fake console, starts the activity, connects the controller to the loopback address and polls until `isConnected()` is true. It then sends a `WIFI_STATE_CHANGED_ACTION` broadcast whose `EXTRA_WIFI_STATE` is `WIFI_STATE_DISABLED`, and after `idle()` it asserts both that the controller is disconnected and that "Lost WiFi connection, disconnecting" is on screen. That pins the positive case well.

Nothing pins the negative case. A receiver could react to any `WIFI_STATE_CHANGED_ACTION` by disconnecting, ignoring the extra altogether, and this test would still pass. That is the bug a user would actually notice: the system re-sends WiFi state broadcasts when the radio comes up. A careless check would cut a working session and show a wrong message. The gap is in the test, not in some obscure path, so the next step is to cover it.

The new case I want is a connected controller that receives broadcasts for the "up" states. It must stay connected and must not show the loss message. I am limiting it to `WIFI_STATE_ENABLING` and `WIFI_STATE_ENABLED`. Those are clearly not a loss of WiFi under any reasonable reading. `WIFI_STATE_DISABLING` and `WIFI_STATE_UNKNOWN` are ambiguous; the app might reasonably disconnect early on them. Asserting either way would invent behaviour rather than pin it. I keep the two states in a small constant array beside `MENU` and `TEXTS`, matching how the file already gathers its table data. The test loops over them on one connection, so the second broadcast also checks that the first did not quietly break anything.

Both WiFi tests need the same setup and the same send-then-idle step. I am moving those into two private helpers next to `assertOnlyHighlighted`. One brings the app up connected to the console, keeping the existing comment about the asynchronous connect and the `waitUntil` poll. The other sends a WiFi state broadcast and idles. It carries the existing comment about letting the broadcast reach the activity. The existing loss test then reads as start connected, send disabled, assert. It keeps both of its assertions unchanged, so nothing is loosened. I prefer helpers over copying the five setup lines into a second test: the two tests must connect the same way for the comparison between them to mean anything.

Example under the present code: a `WIFI_STATE_ENABLED` broadcast to a connected controller is exercised by no test. The receiver could disconnect and show the loss text, and the suite stays green. Under the new code, the same broadcast is followed by `assertTrue(isConnected())` and `assertFalse(shows("Lost WiFi connection, disconnecting"))`, so that receiver fails. For `WIFI_STATE_DISABLED`, the present and new code expect exactly the same thing: disconnected, and the message shown.

One edge case is the helper's `throws Exception`. `startConsole()` and `waitUntil` are called from a method that already declares it, so they probably throw checked exceptions. The helper declares it too, and both tests keep their `throws Exception`. Another is the `shows` check in the new test. The activity is freshly started for each test, so no earlier loss message can be lingering on screen. A `false` therefore really means the receiver stayed quiet. The app most likely reads only `EXTRA_WIFI_STATE`, since the existing test sets nothing else. The helper sets just that extra, like the current code.

The class comment says the tests check "the reaction to losing WiFi". That becomes too narrow once the file also checks WiFi coming up, so I am widening it to WiFi state changes. No other comment becomes false. The menu tests, `MENU`, `TEXTS` and `assertOnlyHighlighted` are untouched.

What the new test pins down is narrow and deliberate. After each up-state broadcast the controller still reports connected, and the loss text is absent. It says nothing about reconnecting or about the disabling state. If the app later handles those, they deserve their own cases rather than being folded into this one.

@@ -1,6 +1,6 @@
 /*
  * Drives the app through the AppTest helpers to check launch, menu navigation and the reaction to
- * losing WiFi. Each test starts the activity, acts by clicks, navigation or a broadcast, and then
+ * WiFi state changes. Each test starts the activity, acts by clicks, navigation or a broadcast, and then
  * checks the navigation destination, the text on screen and which menu label has the pressed
  * colour.
  */
@@ -35,6 +35,12 @@
      */
     private static final int[] TEXTS = {R.id.navigation_home_text, R.id.navigation_remote_text,
             R.id.navigation_connect_text, R.id.navigation_settings_text, R.id.navigation_help_text};
+    /**
+     * WiFi states that report the radio as coming up or up; none of them may cost an existing
+     * console connection.
+     */
+    private static final int[] WIFI_UP_STATES = {WifiManager.WIFI_STATE_ENABLING,
+            WifiManager.WIFI_STATE_ENABLED};
 
     @Test
     public void startShowsHomeHighlightedAndCountsTheUsage() {
@@ -67,17 +73,22 @@
 
     @Test
     public void losingWifiWhileConnectedDisconnects() throws Exception {
-        startConsole();
-        start();
-        activity.getXboxController().connect("127.0.0.1");
-        // The connection completes asynchronously, so the test polls until it reports connected.
-        waitUntil(() -> activity.getXboxController().isConnected());
-        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        // Lets the broadcast reach the activity before the assertions.
-        idle();
+        startConnected();
+        sendWifiState(WifiManager.WIFI_STATE_DISABLED);
         assertFalse(activity.getXboxController().isConnected());
         assertTrue(shows("Lost WiFi connection, disconnecting"));
+    }
+
+    @Test
+    public void wifiComingUpWhileConnectedKeepsTheConnection() throws Exception {
+        startConnected();
+        for (int state : WIFI_UP_STATES) {
+            sendWifiState(state);
+            // Only a loss of WiFi may drop the console; these states must leave it connected and
+            // must not announce a disconnect.
+            assertTrue(activity.getXboxController().isConnected());
+            assertFalse(shows("Lost WiFi connection, disconnecting"));
+        }
     }
 
     private void assertOnlyHighlighted(int textId) {
@@ -88,4 +99,19 @@
             assertEquals(id == textId, text.getCurrentTextColor() == pressed);
         }
     }
+
+    private void startConnected() throws Exception {
+        startConsole();
+        start();
+        activity.getXboxController().connect("127.0.0.1");
+        // The connection completes asynchronously, so the test polls until it reports connected.
+        waitUntil(() -> activity.getXboxController().isConnected());
+    }
+
+    private void sendWifiState(int state) {
+        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        // Lets the broadcast reach the activity before the assertions.
+        idle();
+    }
 }
